Playback progress reporting does not follow the playback it describes. When the video is paused just before a whole second, the listener is called many times per second with the same values. Reports keep coming after stopPlay and while the window is hidden, and a listener that destroys the player during a report does not end them.

Reports should belong to one playback. While nothing is playing they should come at a modest, steady rate. They should be suspended while the window is hidden and resume when it returns. Stopping should send one last report, not playing, with the last position, then silence; destroying should send none.

The progress loop has one entry point, scheduleProgressUpdate. It cancels the queued tick, reports, and then queues the next tick after 1000 - currentPosition % 1000 milliseconds. That delay is meant to land the next report on the next whole second of playback. It assumes that the position moves between two ticks, and nothing in the function checks this.

When the player is paused, the position stays where it is, so the same delay is computed on every tick. Paused at 3400, the loop ticks every 600 milliseconds, which is harmless. Paused at 3990, the delay is 10 milliseconds each time, so the listener is called up to about a hundred times per second on the main looper with identical values. How expensive a pause is therefore depends on where the user happens to press the button.

The second problem is the lifetime of the loop. startPlay begins it, but stopPlay only calls through to the superclass, so the queued tick survives and re-arms itself. destroy is the only method here that cancels it without queuing another. A caller that stops playback and keeps the view around continues to receive reports about a player that no longer plays anything.

The third problem sits inside scheduleProgressUpdate itself. The listener runs synchronously within reportPlaybackInfo, and the message is sent after it returns. If the listener calls destroy during a report, the cancel finds nothing to remove, and the function then queues a new tick anyway. The loop outlives the very call that should end it.

Adding a cancel to stopPlay alone would fix only the second problem, and the listener case would remain for stopPlay just as it does for destroy. What is missing is a record of whether reports are due at all. I keep two booleans: progressLoopStarted, which is true between startPlay and stopPlay or destroy, and windowShown. scheduleProgressUpdate checks both before it reports and again before it queues the next tick, so a listener that stops or destroys the player is respected.

The cancel now happens after the report instead of before it. If the listener calls startPlay from within a report, the nested call queues its own tick, and the outer call would otherwise add a second one. Removing whatever is queued immediately before sending keeps at most one tick pending, which is what the comment on PROGRESS_MESSAGE promises.

For the delay I distinguish playing from not playing. While playing, alignment to the next whole second stays, with a floor of 100 milliseconds. At 3400 the delay is still 600. At 3998 it is 100 instead of 2, so the next report comes at roughly 4098 and the one after that is aligned again. The floor also limits the rate if the player claims to be playing while the position is stuck, for example during buffering.

While not playing, the delay is a fixed 500 milliseconds. Paused at 3990, the listener is called about twice per second instead of up to a hundred times. Paused at 0, the delay drops from 1000 to 500, so that case reports slightly more often than today, but it also notices the start of playback sooner. I considered ending the loop on pause, but these lines have no hook that tells me when playback resumes, so slow polling is the safer choice.

A hidden window gets no reports. onWindowVisibilityChanged is the natural signal, because the platform also calls it with GONE when an attached view leaves a visible window, so moving the view between parents is covered too. windowShown starts as true, since startPlay may run before the view is attached and today's immediate first report should not be lost. An unchanged visibility does nothing, so the first attach adds no extra report.

On return to a visible window I post the tick through the handler instead of reporting directly. The visibility callback is dispatched while the platform walks the view tree, and a listener that adds or removes views at that moment could disturb the walk. Nothing is queued while the window is hidden, so posting one message cannot create a duplicate.

stopPlay sends one last report so that a play button or seek bar does not keep showing a running video. The values have to be read before super.stopPlay, because the player probably forgets its position once it stops. For that I separate reading from reporting: readPlaybackInfo fills the shared LivePlaybackInfo, and reportPlaybackInfo reads and then invokes the listener. After the superclass has stopped, isPlaying is set to false and the listener is called. If the video stops at 42300 of a 125700 video, the last report is position 42300, total 125000, not playing. This report is also sent when the window is hidden, and a second stopPlay sends nothing.

destroy behaves differently on purpose. It ends the loop before calling super.destroy, so if the superclass calls stopPlay internally, the flag is already false and no report reaches a screen that is being torn down. In startPlay the loop starts only after playByMode, for a similar reason: if playByMode stops the previous playback first, it ends the old loop and not the new one.

Compatibility looks fine. LivePlaybackVideoLayout creates this view in code and registers a lambda through setOnPlaybackVideoInfoListener, and that signature, the report type and the reuse of a single instance stay as they are. Two things still have to be checked. One is whether the SDK's own retry calls stopPlay without a following startPlay, because the loop would then stay off. The other is whether any listener relies on reports during background playback, for instance to record viewing time.

A test should pin down the contract with a main looper whose clock it controls. Paused at 3990, one second of looper time should yield two or three reports, not dozens. After stopPlay there should be exactly one report with isPlaying false, and none after that however far the clock advances. A listener that calls destroy during a report should never be called again. Hiding the window should silence the listener, and showing it should bring exactly one prompt report before the regular rhythm continues.

@@ -3,8 +3,10 @@
  * either the signed-in user or a guest identity plus the shared live-room data, starts playback
  * and begins a progress loop. The loop runs on a main-looper Handler that re-arms itself on every
  * tick. Each tick reports the clamped position, the total time and the playing state to the single
- * callback set through setOnPlaybackVideoInfoListener. destroy cancels any pending tick, and
- * because the handler holds the view only weakly, a collected view also ends the loop.
+ * callback set through setOnPlaybackVideoInfoListener. The loop belongs to one playback: it runs
+ * from startPlay until stopPlay or destroy and is suspended while the window is hidden. stopPlay
+ * sends one last report, destroy sends none. Because the handler holds the view only weakly, a
+ * collected view also ends the loop.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -42,6 +44,14 @@
         // Message code for progress ticks; scheduleProgressUpdate removes any queued one first, so
         // at most one tick is pending.
         const val PROGRESS_MESSAGE = 1
+
+        // Delay between ticks while nothing is playing. The position stands still then, so aligning
+        // to the next whole second would repeat the same, possibly tiny, delay forever.
+        private const val IDLE_PROGRESS_DELAY = 500L
+
+        // Shortest delay while playing; it limits the rate just before a whole second and when the
+        // position is stuck although the player counts as playing.
+        private const val MIN_PROGRESS_DELAY = 100L
     }
 
     private var progressListener: ((LivePlaybackInfo) -> Unit)? = null
@@ -52,14 +62,52 @@
      */
     private var playbackInfo = LivePlaybackInfo(0, 0, false)
 
+    /**
+     * True from startPlay until stopPlay or destroy; regular reports are only due in between.
+     */
+    private var progressLoopStarted = false
+
+    /**
+     * Starts out true, because startPlay may run before the view is attached and its first report
+     * must not wait for the window. Afterwards it follows onWindowVisibilityChanged.
+     */
+    private var windowShown = true
+
+    private fun startProgressLoop() {
+        progressLoopStarted = true
+        scheduleProgressUpdate()
+    }
+
+    private fun stopProgressLoop() {
+        progressLoopStarted = false
+        cancelProgressUpdate()
+    }
+
+    private fun isProgressUpdateDue(): Boolean = progressLoopStarted && windowShown
+
     private fun scheduleProgressUpdate() {
-        cancelProgressUpdate()
+        if (!isProgressUpdateDue()) {
+            return
+        }
         // Reports immediately and uses the returned, possibly clamped position to time the next
         // tick.
         val currentPosition = reportPlaybackInfo()
-        // The delay aligns the next tick to the next whole second of playback: at 3400 the delay
-        // is 1000 - 400 = 600; at 0 it is a full 1000.
-        videoInfoHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, (1000 - currentPosition % 1000).toLong())
+        // The listener may have restarted, stopped or destroyed the player during the report, so
+        // any tick it queued is dropped and the state is checked again.
+        cancelProgressUpdate()
+        if (isProgressUpdateDue()) {
+            videoInfoHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, nextProgressDelay(currentPosition))
+        }
+    }
+
+    private fun nextProgressDelay(currentPosition: Int): Long {
+        if (!playbackInfo.isPlaying) {
+            return IDLE_PROGRESS_DELAY
+        }
+        // Aligns the next tick to the next whole second of playback: at 3400 the delay is
+        // 1000 - 400 = 600; at 0 it is a full 1000; at 3998 the minimum applies.
+        val untilNextSecond = 1000L - currentPosition % 1000
+        return untilNextSecond.coerceAtLeast(MIN_PROGRESS_DELAY)
     }
 
     private fun cancelProgressUpdate() {
@@ -67,6 +115,16 @@
     }
 
     private fun reportPlaybackInfo(): Int {
+        val currentPosition = readPlaybackInfo()
+        progressListener?.invoke(playbackInfo)
+        return currentPosition
+    }
+
+    /**
+     * Copies the player's current state into playbackInfo without telling the listener, and returns
+     * the position stored there.
+     */
+    private fun readPlaybackInfo(): Int {
         var currentPosition = currentPosition
         // Total time is rounded down to whole seconds: 125700 becomes 125000.
         val totalTime = duration / 1000 * 1000
@@ -78,15 +136,34 @@
         playbackInfo.currentPosition = currentPosition
         playbackInfo.totalTime = totalTime
         playbackInfo.isPlaying = isPlaying
-        progressListener?.invoke(playbackInfo)
         return currentPosition
     }
 
     override fun destroy() {
+        // Ends the loop first, so that a stopPlay issued by the superclass while it tears down sends
+        // no last report.
+        stopProgressLoop()
         super.destroy()
-        // Removes the queued tick; without it, the handler would keep re-scheduling while the view
-        // is still referenced.
-        cancelProgressUpdate()
+    }
+
+    /**
+     * Suspends the loop while the window is hidden. Leaving a visible window counts as hidden too,
+     * because the platform then reports GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (!shown) {
+            cancelProgressUpdate()
+        } else if (progressLoopStarted) {
+            // Posted instead of reported directly, because the platform is still walking the view
+            // tree and the listener may change it.
+            videoInfoHandler.sendEmptyMessage(PROGRESS_MESSAGE)
+        }
     }
 
     override fun onFinishInflate() {
@@ -166,13 +243,24 @@
 
         }
         playByMode(videoParams, 1001)
-        // The loop starts right after playByMode, so the first report may show position 0 before
-        // playback advances.
-        scheduleProgressUpdate()
+        // The loop starts only after playByMode, so that stopping a previous playback in there cannot
+        // end the new loop. The first report may show position 0 before playback advances.
+        startProgressLoop()
     }
 
     override fun stopPlay() {
+        // Only a running loop gets a last report; a repeated stopPlay stays silent.
+        val reportStop = progressLoopStarted
+        if (reportStop) {
+            // Read before stopping, while the player still knows its position and duration.
+            readPlaybackInfo()
+        }
+        stopProgressLoop()
         super.stopPlay()
+        if (reportStop) {
+            playbackInfo.isPlaying = false
+            progressListener?.invoke(playbackInfo)
+        }
     }
 
     private class VideoInfoHandler(layout: PLVLivePlaybackLayout) : Handler(Looper.getMainLooper()) {
